The wallet ticket screen shows a wrong balance when a wallet update event carries an empty or missing balance. A fresh screen shows "可用余额:0.00" in that case. After an update event the same balance shows as "可用余额:" with nothing after the colon, or as "可用余额:null". The update handler also changes views and the balance used by the local "余额不足" check on whatever thread posts the event, which can fail when the event comes from a background thread. The label and the parsed balance should be handled the same way at start-up and after every update, on the main thread.

The balance on this screen is set in two places. In initEvent, an empty `money` is first replaced by "0.00". That value is then shown in `tvPaytypeYue` and parsed into `mymoney`, the number payByYue compares against `need_money`. In onMainThread, the handler for UpdateWalletSubEvent, the steps run in a different order. It copies the event's money into the field and writes the label straight away. Only after that does it apply the "0.00" fallback and parse. The comment above that fallback even admits that an empty money leaves the label blank after the colon.

Two example inputs show the gap. If the event carries "", the label ends up as "可用余额:" with nothing after it, while `mymoney` becomes 0.0. If the event carries null, string concatenation writes "可用余额:null", and `mymoney` again becomes 0.0. Either way the label and the parsed value disagree, and the screen no longer matches what initEvent shows for the same input. After the fix both cases show "可用余额:0.00" and `mymoney` is 0.0, exactly as at start-up. A normal value such as "12.50" gives "可用余额:12.50" and 12.5 both before and after the fix.

The second problem is threading. The method is annotated with a bare `@Subscribe`. In EventBus that means POSTING mode, so the handler runs on the thread that posts the event. It calls `setText` on `tvNumber` and `tvPaytypeYue`. If a wallet refresh finishes on a worker thread and posts from there, Android rejects touching views off the main thread. Even if nothing throws, `mymoney` would be written on one thread and read by payByYue on the main thread, with no ordering between them. The method's own name shows it was meant to run on the main thread, so I annotate it with `threadMode = ThreadMode.MAIN`. That needs the ThreadMode import from the EventBus package the file already uses. The old javadoc describes POSTING delivery, so I replace it.

To fix the ordering I could reorder the lines inside onMainThread and leave initEvent alone. That would keep two copies of the fallback, label and parse logic that have already drifted apart once. Instead I move the balance handling into one private helper. It takes the raw balance text, stores it in `money` with the "0.00" fallback applied first, writes the label, and parses into `mymoney`. initEvent and onMainThread both call it. The helper checks `tvPaytypeYue` for null. That check matters only for the event path, where the view may already be unbound. In initEvent the view is bound, so the check never triggers there.

The parse rule stays the same. A text that does not parse still leaves `mymoney` at its previous value, and the stack trace is still printed. That matches the field comment on `mymoney`, so that comment stays accurate. I considered resetting `mymoney` to 0 on a parse failure. That would change what the local balance check lets through for any oddly formatted balance, which this task does not ask for. The `money` field comment, that it falls back to "0.00" when empty, becomes true in every path.

Ticket handling is not part of the bug. onMainThread still stores `e.getTicket()` in `myticket` and writes it to `tvNumber` behind the same null check as before. In initEvent, `tvNumber` and `imvSign` are still set as they are now. The balance label is now written just after `imvSign` instead of just before it. All of this happens synchronously in initEvent, so the order is not visible to the user. newInstance and the caller that builds the fragment through it are untouched. They still pass the ticket count and balance text the same way.

Nothing else in the file reads `money` except this display logic. payByYue reads only `mymoney`, so the helper is the single place that decides both values. Events that arrive after onDestroy are not a concern, because the unregister call there stays in place.

A test should post UpdateWalletSubEvent with an empty money and with a null money. In both cases it should expect the balance label to read "可用余额:0.00" and a purchase of a non-free package by balance to be refused with "余额不足". It should also post the event from a background thread and check that the label updates without a crash. A third case should post "12.50" and confirm the label and a purchase of a package with `need_money` 12 still go through.

@@ -55,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WalletTicketFragment extends BaseMainFragment implements PayCallBack.PaySuccessCallBack, UniversalView<WalletTicketBean.DataBean> {
     public static final String KEY_CONTENT = "WalletTicketFragment";
@@ -158,23 +159,10 @@
             }
         });
 
-        // The fallback happens before display and parsing, so a null or empty balance shows as
-        // 0.00 and parses to 0.0.
-        if (TextUtils.isEmpty(money)) {
-            money = "0.00";
-        }
-
         tvNumber.setText("" + myticket);
-        tvPaytypeYue.setText("可用余额:" + money);
         imvSign.setImageResource(R.drawable.wallet_status_ticket);
-
-        // For a balance text such as "12.50", mymoney becomes 12.5. A text that does not parse
-        // leaves mymoney unchanged.
-        try {
-            mymoney = Double.parseDouble(money);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Same fallback, label and parse as every later UpdateWalletSubEvent.
+        applyBalance(money);
 
         buyGoldAdapter = new WalletTicketAdapter(getActivity(), list);
         gridview.setAdapter(buyGoldAdapter);
@@ -208,34 +196,18 @@
     }
 
     /**
-     * With no threadMode given, EventBus delivers this on the thread that posts the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posts the event, because it touches views and
+     * the balance that payByYue reads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(UpdateWalletSubEvent e) {
-        String money = e.getMoney();
-        int ticket = e.getTicket();
-        this.myticket = ticket;
-        this.money = money;
+        this.myticket = e.getTicket();
         // The views are checked for null because the event can arrive after unbind has cleared
         // them.
         if (tvNumber != null) {
             tvNumber.setText("" + myticket);
         }
-        if (tvPaytypeYue != null) {
-            tvPaytypeYue.setText("可用余额:" + money);
-        }
-
-        // The label is set before the empty fallback. An empty money therefore leaves the label
-        // blank after the colon, while mymoney still becomes 0.0.
-        if (TextUtils.isEmpty(this.money)) {
-            this.money = "0.00";
-        }
-
-        try {
-            mymoney = Double.parseDouble(this.money);
-        } catch (RuntimeException ex) {
-            ex.printStackTrace();
-        }
+        applyBalance(e.getMoney());
     }
 
     /**
@@ -320,6 +292,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fallback happens before display and parsing, so a null or empty balance shows as 0.00
+     * and parses to 0.0. For a balance text such as "12.50", mymoney becomes 12.5. A text that does
+     * not parse leaves mymoney unchanged.
+     */
+    private void applyBalance(String balance) {
+        this.money = TextUtils.isEmpty(balance) ? "0.00" : balance;
+        if (tvPaytypeYue != null) {
+            tvPaytypeYue.setText("可用余额:" + this.money);
+        }
+        try {
+            mymoney = Double.parseDouble(this.money);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
